When a screen is expected to open another screen once the server answers, there is no good way to wait for that in these tests. The intents a screen starts can only be read once, so a wait whose condition reads the next started intent throws that intent away, and reading it straight after starting the screen only works if the reply has already arrived. Tests need a helper that waits until the screen moves on, returns the started intent and can check which screen it opens. On a timeout, the failure should say what was being waited for.

The base class starts each test against a fresh server. Replies arrive on the server's own threads and are delivered through the main looper, so tests lean on `waitFor`, which idles the main looper, checks a condition and sleeps 10 ms between rounds, giving up after 400 rounds with "timed out waiting for the server's reply". Started activities are read through `nextStarted`, which wraps Robolectric's `getNextStartedActivity`. As its comment says, each intent is handed out once, and a second call gives the next one or null.

These two helpers do not fit together. If a screen calls the server and then opens another activity from the reply callback, a test has two poor choices. It can call `nextStarted` right after `start`, which only works if the reply happened to be delivered during `setup()`. Or it can wait with a condition such as `nextStarted(a) != null`, which consumes the very intent it was waiting for: the condition returns true and the intent is gone. Say the reply is delivered on the third round. The old-style wait returns, and a following `nextStarted(a)` gives null, so the test cannot check where the screen went. The helper I want keeps the intent that ends the wait. It stores the result of `nextStarted` in a one-element array captured by the lambda, and returns that intent once the condition holds.

I also want the failure to be useful. A timeout that always says "the server's reply" does not tell a reader whether the reply never came or came and led nowhere. So `waitFor` gets a second form that takes a short description, and the timeout reads "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with "the server's reply", so its message stays exactly "timed out waiting for the server's reply" and every current caller, such as the `server.calls("edit_profile") == 4` wait, behaves as before. The intent wait passes the activity's simple class name, so a stuck test fails with something like "timed out waiting for SettingsActivity to start another screen".

I considered adding a timeout or round count as a parameter instead, but nothing here suggests the 400-round limit is wrong. The gap is in what the tests can wait for, not how long they wait. I also considered a condition helper that returns a boolean for use inside `waitFor`. That would still lose the intent, because `BooleanSupplier` has nowhere to hand it back. Returning the `Intent` from a dedicated method is the smallest shape that works.

Most tests want to assert the target screen, so a second form also takes the expected activity class. It asserts that the started intent names a component and that the component's class name equals `cls.getName()`, then returns the intent so the test can go on to check its extras. An implicit intent with no component fails with "started intent names no component" instead of a NullPointerException. That needs `assertEquals` and `assertNotNull` next to the existing static import of `fail`.

There are some edge cases. `waitForStarted` returns the first intent still waiting in the queue, which is not necessarily the one started after the reply. If the screen already started something during `setup()`, that earlier intent is returned first, and the test should drain it with `nextStarted` before waiting. Because `waitFor` idles before it checks, an intent already queued returns at once, with no sleep. If a screen starts two activities, only the first is consumed, and the second stays available to `nextStarted`, so nothing is silently dropped.

The class header comment describes the pattern as starting a screen and then calling `waitFor`. I will extend it to mention waiting for a started screen, so the description stays true. The Javadoc on the new `waitFor` form states the message format, because tests reading a failure will see exactly that text.

A test should pin down two things. First, a screen whose reply leads to navigation is observed through `waitForStarted(a, Target.class)` and the returned intent carries the expected extras. Second, after such a wait, `nextStarted` on the same activity gives null, which shows that exactly one intent was consumed. The existing tests that call `waitFor(() -> ...)` need no change.

@@ -3,8 +3,9 @@
  * local port, published to the app through the ApplicationController.BASE_URL_PROPERTY system
  * property, with user 1's id and auth key written to shared preferences. Replies come from the
  * server's own HTTP threads, so tests start a screen and then call waitFor, which pumps the main
- * looper until the expected state appears. The static helpers drive the server through the app's
- * Apis client and read text out of view trees.
+ * looper until the expected state appears, or waitForStarted when the reply should open another
+ * screen. The static helpers drive the server through the app's Apis client and read text out of
+ * view trees.
  */
 package com.ak.ta.salaamswipe;
 
@@ -35,6 +36,8 @@
 import backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
 
     /** Runs the main looper until the condition holds, while the server's replies arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the server's reply", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited: "timed out waiting for " + what. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 400 rounds, at least four seconds of sleeping, then fails the test.
         for (int i = 0; i < 400; i++) {
             // Idling first runs reply callbacks already posted, and a condition that already holds
@@ -84,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the server's reply");
+        fail("timed out waiting for " + what);
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -103,6 +111,23 @@
         // Robolectric hands out each started intent once; a second call gives the next one, or
         // null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    protected Intent waitForStarted(Activity activity) {
+        // nextStarted hands each intent out once, so the one that ends the wait is kept here.
+        Intent[] started = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
+    /** As waitForStarted, and checks that the started intent opens the given screen. */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent started = waitForStarted(activity);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The app's own API client, for setting up and checking the server's state. */
